The D-pad list always hands focus to the item that last had it, or to the first child. A caller cannot say which item should get focus: for example the current entry in a player menu, or the item to resume from in a recent list. This matters most when that item is scrolled off screen, or when the data has not arrived yet. Callers should be able to choose an item by adapter position, have it scrolled into view, and have focus land on it now or on the next focus request. Nothing should change for callers that never make such a choice.

Today the list keeps one remembered position, `lastFocusedPosition`. It is updated in `requestChildFocus` whenever a child with a known adapter position gains focus. `requestFocus` focuses `focusTarget()`, which is the view holder for that position if it is laid out, or else child 0. After a data change, or while a layout is pending, focus is parked on the list itself with `focusAfterLayout`, and `onLayout` hands it on afterwards. Nothing outside the class can set that position. Callers set the adapter and then call `requestFocus()`, so the first focus always lands on the first visible child.

I want a public way to pick the item. Writing the field directly is not enough, for three reasons. First, if the item is not laid out, `focusTarget()` quietly falls back to child 0, and focusing child 0 then overwrites the choice through `requestChildFocus`. Second, if the adapter has no data yet, the item cannot be scrolled to at all. Third, a scroll triggers a layout, and RecyclerView probably recovers focus onto some other child during that layout. That would also overwrite the remembered position through `requestChildFocus`.

So I add `setSelectedPosition(int)` and `getSelectedPosition()`, plus two flags. `selectionPending` means a chosen item still has to be brought into view. `selectionScrolled` means a scroll toward it has already been started from a layout. The setter writes `lastFocusedPosition`. If the item is laid out and no layout or data change is pending, it is settled at once: if the list has focus, focus moves to it. Otherwise the setter marks the choice pending, sets `focusAfterLayout` when the list has focus, and calls `scrollToPosition`, which requests a layout. `NO_POSITION` clears the choice, so the next focus goes to the first child again. A negative value other than that is rejected, because it can never name an item.

In `onLayout`, right after `dataChanged = false`, a pending choice goes through `settleSelection()`. If the adapter is empty, the choice is kept and the normal pass runs; with no children it finds no target anyway. If the item is now laid out, or the data is shorter than the position, or a scroll was already tried, the choice is settled and the normal focus pass runs. A missing item then falls back to child 0, which is the documented fallback. In the remaining case, the data arrived after the choice and the item is off screen. A scroll is posted and the method returns without handing focus on, so `focusAfterLayout` survives until the layout the scroll causes.

I post the scroll instead of calling `scrollToPosition` inside `onLayout`. That call would request a layout in the middle of a layout pass. The force-layout flag is cleared when the pass ends, so the request would rest on the view root's special handling of layout requests made during layout. Posting gives a clean new layout. The `selectionScrolled` flag caps this at one posted scroll per choice, so a layout manager that cannot show the item cannot cause an endless loop.

While `selectionPending` is set, `requestChildFocus` no longer overwrites `lastFocusedPosition`. This stops the recovery during the scrolling layout from replacing the choice. Once the choice is settled, the focus pass focuses the target, and `requestChildFocus` records the same position again. `requestFocus` also defers while a choice is pending, by the same route it already uses for `dataChanged`. Without that, a focus request between the posted scroll and its layout would pick child 0. The deferral cannot stick for long. Pending survives a layout only when the adapter is empty, and then there are no children to focus, or when a scroll has just been posted, and then the layout it causes settles it. Any data arriving requests a layout, which resolves the choice.

Example one: 50 items, six visible, focus on item 0. Under the present lines a caller has no way to reach item 20. `requestFocus()` gives item 0, the remembered position. With the new lines, `setSelectedPosition(20)` finds no holder, marks the choice pending, sets `focusAfterLayout` because the list has focus, and scrolls. In the following layout, item 20 is laid out, `settleSelection()` clears the flags, and `focusTarget()` returns item 20's view. Because `hadFocus` is true, it gets focus.

Example two: the call comes right after `setAdapter` with an empty adapter. The layout caused by the scroll sees a count of 0 and keeps the choice. A `requestFocus()` in the meantime parks focus on the list, as today. When 50 items arrive, the next layout finds item 20 off screen, posts the scroll and returns. The layout after the scroll settles the choice and focuses item 20. If only 10 items arrive, the choice is dropped and child 0 gets focus, as it would today.

Callers that never use the new method never set `selectionPending`. For them every changed condition reduces to the present one, so `setAdapter` followed by `requestFocus()` behaves exactly as before. The class comment says focus goes to the last focused item or the first child. It needs to mention the chosen item and the extra case in which the list holds focus itself.

A test should pin down several cases. A laid-out choice takes focus immediately. An off-screen choice is focused after one layout. A choice made before data is focused once data arrives. A position beyond shorter data falls back to child 0. `NO_POSITION` restores the first-child behaviour. A negative position throws. One accepted edge: a D-pad move inside the list during the short scroll window does not update the remembered position, so focus still goes to the chosen item afterwards.

@@ -8,15 +8,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView for D-pad use: requestFocus hands focus to the item that last had it, or else
- * to the first child. Right after a data change, or while there are no children yet, the list
- * holds focus itself and passes it on after the next layout.
+ * A RecyclerView for D-pad use: requestFocus hands focus to the item that last had it, or to the
+ * item chosen with setSelectedPosition, or else to the first child. Right after a data change,
+ * while there are no children yet, or while a chosen item is still being scrolled into view, the
+ * list holds focus itself and passes it on after the next layout.
  */
 public class TvRecyclerView extends RecyclerView {
 
     private int lastFocusedPosition = NO_POSITION;
     private boolean dataChanged;
     private boolean focusAfterLayout;
+    // A chosen item still has to be brought into view; a scroll to it was started from a layout.
+    private boolean selectionPending;
+    private boolean selectionScrolled;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -62,18 +66,52 @@
         dataChanged = true;
     }
 
+    /**
+     * Chooses the item that receives focus next, as if it had last had it, and scrolls it into
+     * view. If the list has focus, focus moves there at once when the item is laid out, or else
+     * after the layout that shows it. While the list is empty the choice waits for data; a
+     * position the data does not reach falls back to the first child. NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 && position != NO_POSITION) {
+            throw new IllegalArgumentException("Invalid position " + position);
+        }
+        lastFocusedPosition = position;
+        selectionScrolled = false;
+        ViewHolder holder = position == NO_POSITION || dataChanged || isLayoutRequested() ? null : findViewHolderForAdapterPosition(position);
+        selectionPending = position != NO_POSITION && holder == null;
+        if (holder != null) {
+            if (hasFocus()) {
+                holder.itemView.requestFocus();
+            }
+            return;
+        }
+        if (selectionPending) {
+            if (hasFocus()) {
+                focusAfterLayout = true;
+            }
+            scrollToPosition(position);
+        }
+    }
+
+    /** Returns the adapter position of the item that receives focus next, or NO_POSITION. */
+    public int getSelectedPosition() {
+        return lastFocusedPosition;
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         int position = getChildAdapterPosition(child);
-        if (position != NO_POSITION) {
+        // Focus recovered onto another child while scrolling must not replace a chosen item.
+        if (position != NO_POSITION && !selectionPending) {
             lastFocusedPosition = position;
         }
     }
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        View target = dataChanged || isLayoutRequested() ? null : focusTarget();
+        View target = dataChanged || selectionPending || isLayoutRequested() ? null : focusTarget();
         if (target != null && target.requestFocus()) {
             return true;
         }
@@ -88,6 +126,10 @@
         boolean hadFocus = hasFocus();
         super.onLayout(changed, l, t, r, b);
         dataChanged = false;
+        // A chosen item that still has to be scrolled into view takes focus only after that.
+        if (selectionPending && !settleSelection()) {
+            return;
+        }
         View target = focusAfterLayout ? focusTarget() : null;
         if (target == null) {
             return;
@@ -99,6 +141,32 @@
         }
     }
 
+    // Returns false when a scroll to the chosen item has just been started, so that focus is
+    // handed on only after the layout it causes.
+    private boolean settleSelection() {
+        Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        if (selectionScrolled || lastFocusedPosition >= count
+                || findViewHolderForAdapterPosition(lastFocusedPosition) != null) {
+            selectionPending = false;
+            selectionScrolled = false;
+            return true;
+        }
+        // Scrolling from inside a layout would request a layout during it, so it is posted.
+        selectionScrolled = true;
+        final int position = lastFocusedPosition;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPosition(position);
+            }
+        });
+        return false;
+    }
+
     private View focusTarget() {
         ViewHolder holder = lastFocusedPosition == NO_POSITION ? null : findViewHolderForAdapterPosition(lastFocusedPosition);
         if (holder != null) {
